The numeric field binding exposes only the edit text, the error text and the delete icon. The layout that holds them cannot be reached at all. That makes `inflate(inflater, parent, false)` nearly useless, because the caller gets a binding for a layout it has no way to add to anything. Callers that want to show, hide or position the whole field as one unit also have nothing to work with. The binding should hand out the root layout of the field, alongside the three child views it already exposes.

The class binds the generic_field_numeric layout. `bind` looks up three ids on the view it is given and stops at the first one missing, throwing a NullPointerException that names it. When all three are found, it casts the root to LinearLayout and passes it to the private constructor. The constructor takes that `rootView` and drops it: it stores only `fieldEditText`, `fieldError` and `iconDelete`. Its own comment says so: "The binding offers no accessor for the root; only the three child views are exposed."

That gap matters most in `inflate`. It always inflates with attachToParent false and only calls `parent.addView(root)` itself when the caller passes true. When the caller passes false, the inflated LinearLayout is detached and the binding holds no reference to it. The caller can fill in the edit text and wire the delete icon but cannot put the field on screen. The only way out today is to walk up from `fieldEditText.getParent()`. That is fragile: it returns the root only if the edit text sits directly under it, which the layout probably does now but nothing promises.

The case that attaches, where NumericInputField calls `inflate(inflater, this, true)`, also lacks the root. Hiding the whole row, changing its margins or animating it has to go through the children one by one, or through the custom view hosting it.

My fix is to keep the LinearLayout the constructor already receives and return it from a getter named `getRoot()`. I store it in a private final field called `rootView`, matching the constructor parameter. The getter returns LinearLayout rather than plain View. The cast in `bind` already guarantees that type, so callers get layout-specific methods without casting again. `getRoot()` is also the name Android's own view-binding classes use. Anyone used to those will look for it there, and it reads better at call sites than a bare field.

I considered making the root a public final field like the three children. Two things argue against it. First, the field is named `rootView`, the same as the parameter of `bind` and of the constructor, and I would rather not put that name into the public surface. Second, the conventional accessor for a binding root is a method, not a field. The children keep their public fields unchanged, so `view.fieldEditText`, `view.iconDelete` and `view.fieldError` in NumericInputViews resolve exactly as before.

Nothing else about `bind` changes. The lookups still run in the same order, and the NullPointerException message still reads "Missing required view with ID: " followed by the resource name. A root that is not a LinearLayout still fails with ClassCastException after all three lookups succeed. The comment above the cast stays true. I extend it to say that the cast result becomes the binding's root, so a reader sees why the cast matters beyond the constructor's parameter type. The header comment gains one sentence about the root being kept and returned. The constructor's comment, which is now false, becomes a plain statement that the binding keeps the root together with its three children.

Two examples show the effect. Take `inflate(inflater, container, false)`. Today the result has three usable child fields, and the LinearLayout that holds them is unreachable: `container` never receives it and the binding drops it. Afterwards, `getRoot()` returns that same LinearLayout with a null parent, ready for `container.addView(binding.getRoot())` whenever the caller chooses. Now take `inflate(inflater, this, true)` in NumericInputField. Today the LinearLayout becomes the last child of the field view, and only that view can reach it, by index. Afterwards, `getRoot()` returns the same instance that `addView` received, so `binding.getRoot().setVisibility(View.GONE)` hides the entire row.

Edge cases are few. `getRoot()` is never null: the constructor is reached only after a successful cast of a non-null `rootView`, and the field is final. Calling `bind` twice on the same view yields two bindings whose roots are the same object, which is expected. The `attachToParent` true path with a null parent still throws in `addView` as it does today; that behaviour is out of scope here.

A test should pin three things. `bind(view).getRoot()` must return the same instance as `view` when `view` is a LinearLayout holding the three ids. After `inflate` with attachToParent true, the parent's last child must be identical to `getRoot()`. After `inflate` with false, `getRoot().getParent()` must be null, so the caller is free to attach it anywhere. The existing expectations stay: a missing `icon_delete` still throws NullPointerException naming that id, and a non-LinearLayout root still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Binds the generic_field_numeric layout to its edit text, error text and delete icon. bind looks
  * up the three ids in order and throws a NullPointerException naming the first missing one.
- * inflate builds the layout and hands its root to bind.
+ * inflate builds the layout and hands its root to bind. The root LinearLayout is kept and returned by
+ * getRoot, so callers can attach, show or hide the whole field as one view.
  */
 package com.valtevel.woworker.binding;
 
@@ -20,6 +21,9 @@
 
 public final class GenericFieldNumericBinding {
   @NonNull
+  private final LinearLayout rootView;
+
+  @NonNull
   public final EditTextCF fieldEditText;
 
   @NonNull
@@ -29,14 +33,25 @@
   public final ImageView iconDelete;
 
   /**
-   * The binding offers no accessor for the root; only the three child views are exposed.
+   * The binding keeps the root layout together with the three child views it holds.
    */
   private GenericFieldNumericBinding(@NonNull LinearLayout rootView,
       @NonNull EditTextCF fieldEditText, @NonNull TextView fieldError,
       @NonNull ImageView iconDelete) {
+    this.rootView = rootView;
     this.fieldEditText = fieldEditText;
     this.fieldError = fieldError;
     this.iconDelete = iconDelete;
+  }
+
+  /**
+   * Returns the LinearLayout at the top of generic_field_numeric. This is the view that inflate
+   * adds to the parent when attachToParent is true; when it is false, the caller adds this view
+   * itself. It also lets callers hide, show or lay out the whole field at once.
+   */
+  @NonNull
+  public LinearLayout getRoot() {
+    return rootView;
   }
 
   @NonNull
@@ -73,7 +88,7 @@
       }
 
       // The root must be a LinearLayout, else ClassCastException is thrown after all three lookups
-      // have succeeded.
+      // have succeeded. The cast root is kept as the binding's root and returned by getRoot.
       return new GenericFieldNumericBinding((LinearLayout) rootView, fieldEditText, fieldError,
           iconDelete);
     }
